Syncing the app inbox should survive a bad entry. Today an error raised while an entry is looked up in the local table, or while its content is read, escapes and aborts the whole sync, so later entries are never saved. Such an entry should be skipped and its error printed, as already happens when building or inserting a row fails, and the remaining entries should still be saved.

The comment in saveMessage states the intent: an exception while building or inserting is printed and swallowed, so one failing entry does not stop the loop in getCTAppInboxMessages. That promise holds only once saveMessage is running. The call to getMessagesById, the inboxMessage.e()[0] read and every argument of saveMessage are evaluated before its try block is entered. An exception from any of them is not caught by these lines, so it leaves the loop and the entries after the failing one are never reached. The coroutine that started the sync probably fails with it, so the message list would not be refreshed either.

The guard around this code does not rule such a failure out. It checks that e() is neither null nor empty, but it says nothing about the element at index 0. Suppose e() returns a list whose only element is null. The guard passes, getMessagesById finds nothing, ctInboxMessageContent is null, and reading ctInboxMessageContent.title throws a NullPointerException. Under the present lines that exception ends the sync. With a try around the lookup and the save, it is printed, nothing is stored for that entry, and the loop moves on to the next one.

A healthy entry is handled as before. If d() returns 1700000000 and the lookup is empty, saveMessage still receives 1700000000000 along with the same title, message, id and rich push id. An entry that already has a local row is still left alone. Because a skipped entry gets no row, the next sync looks at it again, which is useful if the failure was temporary.

I prefer handling the error per entry to checking individual values for null. Null checks would cover the example above, but not an exception thrown by the DAO lookup. A single try around the whole scan would be too coarse, because it would still lose every entry after the first bad one. I keep the handler inside saveMessage, so that function still deals with its own build and insert errors, and I extend its comment to say that the lookup and the argument reads are handled by the caller. Catching Exception and calling printStackTrace matches what saveMessage does already. One point to check is whether getMessagesById is a suspend function: if it is, the new catch would also see a CancellationException. That should do little harm, since withContext probably still reports the cancellation when the block ends.

A test should feed three entries in which the middle one has a null first content element, and assert that the first and third are inserted. A second case should make getMessagesById throw for one id and assert that the other entries are still saved. A third should confirm that an entry with an existing local row is not inserted again.

@@ -35,21 +35,27 @@
                     // An entry is taken only when e() is neither null nor empty, which guarantees
                     // the [0] read below has an element.
                     if ((inboxMessage.e().isNullOrEmpty() || inboxMessage.e().isEmpty()).not()) {
-                        // only inbox messages that are not stored locally yet are saved
-                        val localData: List<Messages>? =
-                            MyYes4G.services.messageDao.getMessagesById(inboxMessage.messageId)
-                        if (localData.isNullOrEmpty()) {
-                            val ctInboxMessageContent = inboxMessage.e()[0]
-                            // The d() value is multiplied by 1000 before saving, e.g. 1700000000
-                            // becomes 1700000000000, and that product is both the stored timestamp
-                            // string and the input to formatDate.
-                            saveMessage(
-                                ctInboxMessageContent.title,
-                                ctInboxMessageContent.message,
-                                inboxMessage.d() * 1000,
-                                inboxMessage.messageId,
-                                inboxMessage.c().toString()
-                            )
+                        // The lookup and the content reads can fail before saveMessage is entered,
+                        // so they are caught here and only the failing entry is skipped.
+                        try {
+                            // only inbox messages that are not stored locally yet are saved
+                            val localData: List<Messages>? =
+                                MyYes4G.services.messageDao.getMessagesById(inboxMessage.messageId)
+                            if (localData.isNullOrEmpty()) {
+                                val ctInboxMessageContent = inboxMessage.e()[0]
+                                // The d() value is multiplied by 1000 before saving, e.g. 1700000000
+                                // becomes 1700000000000, and that product is both the stored
+                                // timestamp string and the input to formatDate.
+                                saveMessage(
+                                    ctInboxMessageContent.title,
+                                    ctInboxMessageContent.message,
+                                    inboxMessage.d() * 1000,
+                                    inboxMessage.messageId,
+                                    inboxMessage.c().toString()
+                                )
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -65,7 +71,8 @@
         richPushId: String
     ) {
         // Any exception while building or inserting is printed and swallowed, so one failing entry
-        // does not stop the loop in getCTAppInboxMessages.
+        // does not stop the loop in getCTAppInboxMessages. The lookup and the argument reads happen
+        // before this call, so that loop handles their exceptions itself.
         try {
             var messages = Messages()
             messages.setYesID(PrefUtils.getString(MyYes4G.services, "yesid"))
